Writing the alternate call images is not safe against failure. Saving a bitmap as a JPEG opens the destination for writing straight away, which truncates the existing image before the new one exists. The result of the encoder is ignored. Copying a default asset deletes the old file before it knows the asset can be read. A failed or interrupted write can leave a broken or missing image, and the "keep if non-empty" check then keeps a truncated one. An existing image should only be replaced by a complete new one, and both writers should report whether the target is usable.

Right now `bmp2jpg` calls `f.createNewFile()` and then opens a `FileOutputStream` on the destination itself. Opening the stream truncates whatever image was there, so the previous image is gone before `bitmap.compress` writes a single byte. The boolean that `compress` returns is thrown away. If encoding fails partway, or the process dies while the stream is open, the destination holds an empty or partial JPEG, and the caller cannot tell.

`copyFile` makes this worse in one case and shares it in another. With `overwrite` set, and also for an empty existing file, it calls `f.delete()` before it has opened the asset. If `asset.open(in_file)` then throws, the catch block deletes the file again, and the target ends up missing altogether. The forced path is the one the main screen uses to restore the default QCIF image, so that is bad. With `overwrite` false it returns early for any file whose `length()` is above zero. A JPEG truncated by `bmp2jpg` therefore counts as present, and the default is never copied back over it. The "delete on failure" comment in `copyFile` guards against its own partial copies, but it cannot help against partial files that `bmp2jpg` leaves behind.

The fix I want is the usual one for replacing a file. Write the new content to a temporary file in the same directory, flush it to disk, and rename it over the target only when every step succeeded. On failure, delete the temporary file and leave the target alone. Both writers need exactly this, so I put it in two small private helpers. `tempFileFor` creates the temporary file beside the target through `File.createTempFile`. `replaceTarget` does the rename or the cleanup and returns the result.

`tempFileFor` uses the target's absolute parent directory. The rename then stays on one file system, which is what makes it a single atomic step on Android. The prefix is ".tmp-" plus the target's name plus "-". It is always longer than the three characters `createTempFile` demands, and because it starts with a dot, scanners and casual listings skip it. `createTempFile` also picks a unique name, so two writes to the same target cannot collide on the temporary file.

Durability matters here as well as atomicity. A rename that lands before the data is on disk can still expose an empty file after a power loss. So the stream's descriptor is synced with `getFD().sync()` before the rename, only when the content was written successfully. Close failures also count as a failed write. A stream that cannot close cleanly may not have its bytes on disk, so `ok` is cleared in that catch too.

For `replaceTarget` I first try `tmp.renameTo(target)`, which on Linux replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those the helper deletes the target and tries once more. That loses atomicity in that narrow case only, and the comment there says so. If the write failed or both renames fail, the temporary file is deleted and the method returns false.

Both public methods now return a boolean instead of being void. The main screen calls them as plain statements, and the test calls `bmp2jpg` the same way, so this stays source-compatible. The return value simply becomes available. For `bmp2jpg`, true means the JPEG now sits at `save_path`. A null bitmap or any failure returns false. For `copyFile`, true means the target holds a usable file afterwards. That includes the early return when a non-empty file is kept because `overwrite` is false, since the caller's goal of having the file there is met.

I keep the shape and error style of both methods rather than rewriting them around a single try-with-resources block. Each step still has its own try/catch that prints the stack trace, and `bmp2jpg` still catches `FileNotFoundException` when opening the stream, so that import stays in use. In `copyFile` the open step now also covers `tempFileFor`, which throws a plain `IOException`, so that catch widens to `IOException`. The existence check collapses into one condition that returns true early. Every other case, whether overwrite or an empty file, falls through to the temporary-file path without deleting anything. The old `f.delete()` calls disappear because nothing is ever written to the target directly.

Take the forced restore, `copyFile(context, "image/vt_alter_default_image_qcif.jpg", VTSettingConst.VT_ALTER_QCIF_PATH, true)`, when the asset cannot be opened. Today the existing QCIF image is deleted first, an empty file is created, and then that is deleted too, so the path ends up empty. With the new lines, a hidden temporary file is created beside the target. The asset open throws and is printed, the stream is closed, `replaceTarget` deletes the temporary file, and the method returns false. The old QCIF image is still there. With a readable asset, the copy goes into the temporary file, is synced and closed, and then renamed over the target, and the method returns true.

Now take `bmp2jpg(bmpQcif, VTSettingConst.VT_ALTER_QCIF_PATH)` where `compress` returns false. Today the target has already been truncated, so what is left is zero or a few bytes of JPEG, and nothing reports it. With the new lines, `ok` is false, the sync is skipped, the stream closes, and `replaceTarget` deletes the temporary file and returns false. The previous image is unchanged.

When the target's directory does not exist, as the test's `missing` path probably arranges, today both `createNewFile` and the `FileOutputStream` constructor throw, each is printed, and nothing is written. Under the new lines `createTempFile` throws instead, its error is printed, `tmp` stays null, so `fos` stays null, and the method returns false without creating anything. The visible outcome matches today apart from the return value. The target path itself may be relative; going through `getAbsoluteFile()` keeps its parent non-null except for a root path, which no caller uses.

Some side effects still have to be weighed. A replaced file is now a new inode. It gets the mode a freshly created file gets, which is the same as today when the path did not exist yet. Whether anything else relies on a mode set on the old file still has to be checked. If the process dies between creating and renaming, a hidden temporary file can be left in the directory. I accept that rather than sweeping the directory, because the names are unique and the target is never harmed. The header comment now says that both writers replace their target only once the new file is complete, and that they report the result.

A test should pin several cases. `bmp2jpg` into a missing directory returns false and creates no file. A successful `bmp2jpg` returns true, leaves a decodable JPEG of the cropped size, and leaves no ".tmp-" files beside it. Over an existing image, a failing write keeps the old bytes identical. `copyFile` with `overwrite` false over a non-empty file returns true and does not touch it. `copyFile` with an unknown asset name returns false and leaves an existing target in place.

@@ -2,7 +2,9 @@
  * Static helpers for Android images and files. They write a bitmap to a path as a JPEG, scale a
  * bitmap so it covers a target size and then crop its centre, recycle a bitmap, and copy an app
  * asset into a file through a shared stream-copy loop. The file helpers print I/O errors instead
- * of throwing them. No state is kept between calls.
+ * of throwing them. Both file writers build the new file beside its target and move it over the
+ * target only once it is complete, and return whether the target now holds a usable file. No
+ * state is kept between calls.
  */
 package com.almero.app.vtsetting;
 
@@ -19,32 +21,47 @@
 
 public class VTSettingUtil {
 
-	public static void bmp2jpg (Bitmap bitmap, String save_path) {
+	public static boolean bmp2jpg (Bitmap bitmap, String save_path) {
 
 		if(bitmap != null) {
 			File f = new File(save_path);
+			File tmp = null;
 			try {
-				// Failures here are only printed; the stream is still opened below.
-				f.createNewFile();
+				// The JPEG goes to a temporary file beside save_path and replaces it only once it
+				// is complete, so an earlier image survives a failed write.
+				tmp = tempFileFor(f);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(f);
+				if (tmp != null)
+					fos = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (fos != null) {
 				// Quality 100 is the highest JPEG setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				try {
+					if (ok)
+						fos.getFD().sync();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
+				return replaceTarget(tmp, f, ok);
 			}
+			if (tmp != null)
+				tmp.delete();
 		}
+		return false;
 	}
 
 	public static Bitmap cropBitmap(Bitmap imgBitmap,int width, int height)  { 
@@ -97,6 +114,27 @@
 		}			
 	}	
 
+	// Creates an empty file in the same directory as target, so that the later rename stays on
+	// one file system.
+	private static File tempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp-" + target.getName() + "-", null, dir);
+	}
+
+	// Moves a finished temporary file over target, or deletes it when the write failed.
+	private static boolean replaceTarget(File tmp, File target, boolean ok) {
+		if (ok) {
+			if (tmp.renameTo(target))
+				return true;
+			// Some file systems refuse to rename over an existing file; the old one is then
+			// removed first, which gives up the atomic replacement as a last resort.
+			if (target.delete() && tmp.renameTo(target))
+				return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		// This uses a 65535-byte buffer and copies until read returns -1. Neither stream is closed
 		// here.
@@ -106,40 +144,42 @@
 			out.write(buffer, 0, len);
 	}
 
-	public static void copyFile (Context context, String in_file, String out_file, boolean overwrite) {
+	public static boolean copyFile (Context context, String in_file, String out_file, boolean overwrite) {
 
 		File f = new File(out_file);
 		// An existing non-empty file is kept unless overwrite is set, while an empty one is always
-		// replaced.
-		if (f.exists()) {
-			if(overwrite) {
-				f.delete();	
-			} else if (f.length() > 0) {
-				return ;
-			} else {
-				f.delete();
-			}
-		}
+		// replaced. A replaced file stays in place until the new copy is complete.
+		if (f.exists() && !overwrite && f.length() > 0)
+			return true;
 		FileOutputStream dest = null;
+		File tmp = null;
 		try {
-			dest =  new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
+			tmp = tempFileFor(f);
+			dest =  new FileOutputStream(tmp);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		AssetManager asset = context.getResources().getAssets();
 		if(dest != null) {
+			boolean ok = false;
 			try (InputStream in = asset.open(in_file)) {
 				copy(in, dest);
+				dest.getFD().sync();
+				ok = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				f.delete();	// a partial copy would pass later calls as already present
 			}
 			try {
 				dest.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				ok = false;
 			}
+			return replaceTarget(tmp, f, ok);
 		}
+		if (tmp != null)
+			tmp.delete();
+		return false;
 	}	
 
 }
